A picture reports its width and height as bare integers that carry no hint of their unit, and drawing it means supplying ten integers, including a source area measured in that same unit with its vertical axis running upwards. Anyone who takes the size for pixels, or the source area for top-down, gets a wrongly scaled or flipped image. Callers should be able to ask for the pixel size at a given resolution, draw the whole picture at its natural size, and draw it centred and undistorted inside a rectangle, learning which area was covered. Existing calls must behave as before.

The accessors here are thin. getWidth invokes dispatch ID 4 and returns the result through getI4, and setHeight passes its integer along as the single rhs argument. Neither says what the number measures. For an OLE picture object the platform defines it as HIMETRIC, hundredths of a millimetre, so that the size does not depend on a screen or printer. Nothing at getWidth tells a Java caller that, and an int called width is easily read as pixels.

The render signature makes the gap wider. It takes a device context, a target as x, y, cX and cY, a source as xSrc, ySrc, cxSrc and cySrc, and finally prcWBounds. The target is in the logical units of the device context while the source is in HIMETRIC, and the two sit side by side as plain ints. The source origin is also at the bottom left, so a picture that should appear upright needs its source to start at the full height and run with a negative extent. A caller who passes zero and a positive height gets the image mirrored vertically.

An example shows the size of the mistake. A picture that is 96 by 48 pixels on a 96 dpi screen reports 2540 and 1270. Under the present lines a caller who uses those as the target extent paints something more than twenty-six times too large in each direction. To get it right, the caller has to know the factor of 2540 units per inch and apply it, and then get the source rectangle right as well. That knowledge belongs next to the picture, not in every place that draws one.

So I want three operations on the proxy itself. getPixelSize turns the reported size into a Dimension for a horizontal and vertical resolution. renderActualSize draws the whole picture at a point at that natural size. renderToFit draws it as large as possible inside a Rectangle without distorting it, centred in whatever space is left over. The two drawing methods return the rectangle they cover, because a caller who wants to draw a frame or repaint around the picture needs exactly that and would otherwise have to repeat the arithmetic.

I considered changing getWidth and getHeight to answer in pixels and rejected it. They mirror properties of the underlying object, setHeight writes the same property back, and StdPicture hands the values straight on to its own callers. Changing the unit would silently alter numbers that existing code relies on. A comment on getWidth that names the unit is the safe correction there, and the conversion becomes a separate call.

Another route would be to go through toImage and scale the Java image. That suits Swing code, but it gives nothing to someone who holds a native device context, which is what render is for. It would also turn a metafile picture into a bitmap before scaling it, whereas render probably lets the picture object redraw itself at the target size. Staying on render keeps the drawing where it already happens, and the new methods need no dispatch ID of their own.

The conversion multiplies by the resolution, adds half of 2540 and divides by 2540, in long arithmetic so that a large extent cannot overflow the product. For the picture above at 96 dpi, 2540 gives 96 and 1270 gives 48. A very small but real extent, such as 10 units at 96 dpi, rounds to zero, so I hold the result at one pixel or more; a picture that exists should not vanish from the layout. A resolution of zero or less has no meaning and gets an IllegalArgumentException that carries both values.

For fitting, I compare the two proportions by cross-multiplying, which avoids floating point. Take the same picture and bounds at 10, 20 measuring 200 by 200. The products are 508000 and 254000, so the picture is wider in proportion than the space, and the width is the limit. The height becomes 100, the spare 100 is split evenly, and the target is 10, 70, 200, 100. render then receives those four, followed by 0, 1270, 2540, -1270 and 0. When the proportions match exactly the other branch runs, and it returns the full width and height of the bounds with no rounding loss.

Fitting treats device units as square. That is true of ordinary screens and most printers, and taking a resolution pair there as well would make the common call clumsier. renderActualSize does take both resolutions, since a physical size has no meaning without them. The last argument, prcWBounds, is passed as zero, which the platform accepts for any device context that is not a metafile. I state that limit on both methods; someone recording into a metafile still has the ten-argument render.

Empty input needs a defined answer. An object with no picture in it probably reports a width or height of zero, and dividing by that while fitting would raise an ArithmeticException. Bounds with no area have nowhere to put anything. In all these cases I return a rectangle of zero size at the requested corner and never reach render, so the caller can tell from the result that nothing was drawn. getPixelSize answers with a zero Dimension for the same kind of picture.

Each new method reads the width and the height once and hands both to static helpers. Every read is an invoke on the remote object, so building renderActualSize on top of getPixelSize would ask for the same two numbers twice. It also means that the target and the source rectangle come from the same pair of values within one call. Failures need no extra handling: whatever IOException the accessors or render throw goes straight up, and the new signatures declare it just as the neighbouring methods do.

The comment at the top of the class describes how Java getters and setters map onto invoke, so it should say that these three are different: they compute locally and then go through getWidth, getHeight and render. Apart from that and the note on getWidth, existing members keep their signatures and bodies, so StdPicture and anyone else calling the plain accessors or the full render gets the same results. I leave the Picture interface alone, because other classes probably implement it and would stop compiling.

A test can subclass the proxy, override getWidth and getHeight with fixed numbers and have render record its arguments. It should pin the 200 by 200 case down to all nine values after the device context, a tall picture so that the other branch is covered, and bounds whose proportions match. It should check that a zero width or empty bounds never reach render, that 10 units at 96 dpi come out as one pixel, and that a zero resolution is refused. The sign of the last source extent deserves its own assertion, since that is the detail most easily lost. Whether a real picture lands upright on a real device context still has to be checked on Windows.

@@ -4,6 +4,9 @@
  * Variant with the accessor that fits the property type. Setters pass kind 4L and one Variant
  * named rhs. The constructors bind through the same string held in Picture.IID, while the static
  * block registers the class under another ID with no member descriptors.
+ *
+ * getPixelSize, renderActualSize and renderToFit have no dispatch ID of their own. They do their
+ * arithmetic here and reach the picture object through getWidth, getHeight and render.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -14,7 +17,9 @@
 import com.esri.arcgis.interop.Variant;
 import com.esri.arcgis.system.EngineUtilities;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -24,6 +29,9 @@
    public static final Class targetClass = Picture.class;
 
   static final int xxDummy = 0;
+
+  // Picture extents are in HIMETRIC, hundredths of a millimetre.
+  private static final int HIMETRIC_PER_INCH = 2540;
 
   static {
       InterfaceDesc.add(false, "7bf80981-bf32-101a-8bbb-00aa00300cab", PictureProxy.class, null, 0, null);
@@ -83,6 +91,7 @@
      invoke("setType", 3, 4L, new Variant[]{new Variant("rhs", 2, rhs)});
   }
 
+  // Width and height are in HIMETRIC, not in pixels; getPixelSize converts them.
   public int getWidth() throws IOException, AutomationException {
      return invoke("getWidth", 4, 2L, new Variant[0]).getI4();
   }
@@ -97,6 +106,14 @@
 
   public void setHeight(int pHeight) throws IOException, AutomationException {
      invoke("setHeight", 5, 4L, new Variant[]{new Variant("rhs", 3, pHeight)});
+  }
+
+  /**
+   * Returns the natural size of the picture in pixels on a device of the given resolution. A
+   * picture without extent gives a zero size; any other measures at least one pixel each way.
+   */
+  public Dimension getPixelSize(int dpiX, int dpiY) throws IOException, AutomationException {
+     return toPixelSize(getWidth(), getHeight(), dpiX, dpiY);
   }
 
   public void render(int hDC, int x, int y, int cX, int cY, int xSrc, int ySrc, int cxSrc, int cySrc, int prcWBounds) throws IOException, AutomationException {
@@ -118,6 +135,38 @@
          throw passThrough(e);
      }
 }
+
+  /**
+   * Draws the whole picture at its natural size with the top left corner at x, y. The device
+   * context must not be a metafile. Returns the area covered, which is empty if the picture has
+   * no extent and nothing was drawn.
+   */
+  public Rectangle renderActualSize(int hDC, int x, int y, int dpiX, int dpiY) throws IOException, AutomationException {
+     int width = getWidth();
+     int height = getHeight();
+     Dimension size = toPixelSize(width, height, dpiX, dpiY);
+     return renderWhole(hDC, new Rectangle(x, y, size.width, size.height), width, height);
+  }
+
+  /**
+   * Draws the whole picture as large as bounds allows, undistorted and centred. Device units are
+   * taken to be square, and the device context must not be a metafile. Returns the area covered,
+   * which is empty if the picture or bounds has no extent and nothing was drawn.
+   */
+  public Rectangle renderToFit(int hDC, Rectangle bounds) throws IOException, AutomationException {
+     int width = getWidth();
+     int height = getHeight();
+     return renderWhole(hDC, fitInside(width, height, bounds), width, height);
+  }
+
+  private Rectangle renderWhole(int hDC, Rectangle target, int width, int height) throws IOException, AutomationException {
+     if (!target.isEmpty()) {
+         // The source area has its origin at the bottom left, so an upright picture starts at its
+         // full height and runs downwards with a negative extent.
+         render(hDC, target.x, target.y, target.width, target.height, 0, height, width, -height, 0);
+     }
+     return target;
+  }
 
   /**
    * Unlike IPictureProxy.toImage, this passes itself straight to EngineUtilities. An
@@ -139,4 +188,33 @@
      return e;
   }
 
+  private static Dimension toPixelSize(int width, int height, int dpiX, int dpiY) {
+     if (dpiX <= 0 || dpiY <= 0) {
+         throw new IllegalArgumentException("Resolution must be positive: " + dpiX + " x " + dpiY);
+     }
+     if (width <= 0 || height <= 0) {
+         return new Dimension(0, 0);
+     }
+     return new Dimension(himetricToPixels(width, dpiX), himetricToPixels(height, dpiY));
+  }
+
+  private static int himetricToPixels(int extent, int dpi) {
+     return Math.max(1, (int) (((long) extent * dpi + HIMETRIC_PER_INCH / 2) / HIMETRIC_PER_INCH));
+  }
+
+  private static Rectangle fitInside(int width, int height, Rectangle bounds) {
+     if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+         return new Rectangle(bounds.x, bounds.y, 0, 0);
+     }
+     int w = bounds.width;
+     int h = bounds.height;
+     if ((long) width * h > (long) height * w) {
+         // Wider in proportion than bounds, so the width is the limit.
+         h = Math.max(1, (int) ((long) height * w / width));
+     } else {
+         w = Math.max(1, (int) ((long) width * h / height));
+     }
+     return new Rectangle(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h);
+  }
+
 }
